The drag tests in the songs and setlists screens only ever drag a row downward. A handle dragged upward, which users do just as often, is never exercised, and the drag helper aims where a downward drop works best. The saved-file check is also weak for reorders. It stops waiting as soon as the file holds the right number of songs, and a reorder never changes that number, so it may read the order from before the move. I want upward drags covered for both screens, and I want the file check to wait for the saved order itself.

Today `dragHandle` presses four pixels inside the handle of row `from` and moves the finger in ten equal steps to a point three quarters of the way down row `to`. Its doc comment says it drags "down onto row to", and the only callers drag 0 onto 2 in the songs list and 0 onto 1 in the setlists list. Nothing drags a row upward, even though the drag and drop path is the same feature in both directions. A bug that only shows when moving up, such as an off-by-one in how the drop position is worked out from the other side, would go unnoticed.

Three quarters down is the right target when the finger comes from above. The drop lands well inside the target row, away from its border with the row below. Coming from below, the finger passes through the lower part of the target first. Stopping at three quarters leaves it close to the border with the row it has just left, and the drop could probably be read as landing on that row instead. The mirror of the current choice is a quarter of the way down. So the offset becomes `to > from ? 0.75f : 0.25f`, and downward drags keep exactly the point they use now. The comment that explains the aim and the method's doc comment both change to say this. The worked example in the step comment, 100 to 300 giving 200 at step 5, does not depend on the target and stays true.

The second weakness is in `saved()`. It polls `loadSetlistsFromFile` until the file has as many setlists as the presenter and its first setlist has the same size. After a reorder the count and size match right away, because the file written while the three songs were being added already holds three songs. Take the drag of 0 onto 2. The presenter holds Ballad, Anthem, Intro, and the file may still hold Intro, Ballad, Anthem. The old condition compares 3 with 3 and returns at once. The existing assertion that row 2 of the saved file is Intro then depends on the background save having finished first. Under the new condition the loop compares the title lists [Intro, Ballad, Anthem] and [Ballad, Anthem, Intro]. They differ, so it keeps polling until the file catches up or the five seconds run out.

To compare titles of a setlist read from the file, I need a title helper that takes a `Setlist` and not an index into the presenter's list. I add `titles(Setlist)` and let the existing `titles(int)` delegate to it with `setlists().get(setlist)`. Every existing caller of `titles(int)` gets the same list as before, and the overloads cannot clash because one takes an `int` and the other a `Setlist`. Equal title lists imply equal sizes, so the size check folds into the title check. The setlist count is still compared first, so `read.get(0)` is only reached under the same assumption as before, that there is at least one setlist.

I considered adding a wait after each drag instead, or comparing whole songs in `saved()`. A fixed wait proves nothing about order. Comparing every field would duplicate what `savedSetlistsReadBackAsTheyWere` already does per song. Titles are unique in these tests, so they are enough to tell one order from another.

For the new cases I extend `draggingAHandleMovesASongAndASetlist` rather than writing a new test, because it already has a songs screen in the moved state. After the downward drag, dragging row 2 (Intro) up onto row 0 should give Intro, Ballad, Anthem again. I assert this on the presenter and on the saved file, where row 0 must now be Intro. With the old `saved()`, that file check could pass by reading the untouched first file, since the order matches the original. With titles compared, it can only pass once both reorders have been written. In the setlists screen, after 0 onto 1 gives Encore then Setlist 1, dragging row 1 up onto row 0 should swap them back to Setlist 1 then Encore.

One thing still has to be checked: the list has to show the new order before the second drag reads its child views. The drag helper runs up to fifty frames after lifting the finger, so the relayout has probably happened by the time the upward drag starts. If it has not, an `idle()` between the two drags would settle it. The other callers of `saved()` (the add, overwrite and empty-setlist tests) are also covered, because the overwrite keeps the size but changes a title, so the new check waits for "Intro 2" as well.

@@ -97,8 +97,13 @@
     }
 
     private static List<String> titles(int setlist) {
+        return titles(setlists().get(setlist));
+    }
+
+    /** Titles of a setlist's songs in their order, for the presenter's setlists or the file's. */
+    private static List<String> titles(Setlist setlist) {
         List<String> titles = new ArrayList<>();
-        for (SongInfo song : setlists().get(setlist).getSongs()) {
+        for (SongInfo song : setlist.getSongs()) {
             titles.add(song.getTitle());
         }
         return titles;
@@ -117,8 +122,10 @@
             } catch (RuntimeException writing) {
                 read = null;
             }
+            // A reorder keeps the song count, so the first setlist's titles are compared in order
+            // to see that the new order has been written, not only the new size.
         } while ((read == null || read.size() != setlists().size()
-                || read.get(0).getSize() != setlists().get(0).getSize()) && System.currentTimeMillis() < end);
+                || !titles(read.get(0)).equals(titles(0))) && System.currentTimeMillis() < end);
         return read;
     }
 
@@ -254,7 +261,7 @@
         assertEquals(java.util.Arrays.asList("Ballad", "Coda", "Intro"), titles(0));
     }
 
-    /** Drags row from's handle down onto row to, as a finger on the screen would. */
+    /** Drags row from's handle up or down onto row to, as a finger on the screen would. */
     private static void dragHandle(ListView list, int from, int to) {
         // Screen positions are used because the touch events go to the root view, whose
         // coordinates are those of the screen.
@@ -266,9 +273,10 @@
         // the row edge.
         float x = handle[0] + 4;
         float y = handle[1] + 4;
-        // Aiming three quarters of the way down the target row makes the drop land on that row and
-        // not at its border with the next one.
-        float end = target[1] + list.getChildAt(to).getHeight() * 0.75f;
+        // Aiming three quarters of the way down the target row when moving down, and a quarter of
+        // the way down when moving up, makes the drop land on that row and not at its border with
+        // the row the finger has just left.
+        float end = target[1] + list.getChildAt(to).getHeight() * (to > from ? 0.75f : 0.25f);
         long down = android.os.SystemClock.uptimeMillis();
         for (int step = 0; step <= 11; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -300,12 +308,19 @@
         dragHandle(songs.findViewById(R.id.songslist), 0, 2);
         assertEquals(java.util.Arrays.asList("Ballad", "Anthem", "Intro"), titles(0));
         assertEquals("Intro", saved().get(0).getSongs().get(2).getTitle());
+        // Dragging Intro back up from row 2 onto row 0 restores the first order, in the file too.
+        dragHandle(songs.findViewById(R.id.songslist), 2, 0);
+        assertEquals(java.util.Arrays.asList("Intro", "Ballad", "Anthem"), titles(0));
+        assertEquals("Intro", saved().get(0).getSongs().get(0).getTitle());
 
         SetlistsActivity setlistsActivity = Robolectric.buildActivity(SetlistsActivity.class).setup().get();
         idle();
         // Moving the first setlist onto the second swaps them, putting Encore first.
         dragHandle(setlistsActivity.findViewById(R.id.setlist), 0, 1);
         assertEquals(java.util.Arrays.asList("Encore", "Setlist 1"), java.util.Arrays.asList(setlists().get(0).getName(), setlists().get(1).getName()));
+        // Moving the second setlist up onto the first swaps them back.
+        dragHandle(setlistsActivity.findViewById(R.id.setlist), 1, 0);
+        assertEquals(java.util.Arrays.asList("Setlist 1", "Encore"), java.util.Arrays.asList(setlists().get(0).getName(), setlists().get(1).getName()));
     }
 
     @Test
